When a people query definition is rejected for not being a String, the error only echoes the value. A missing definition reads as "null", and an object of the wrong type can look like a perfectly good definition. The error should say whether the definition is missing or has the wrong type, and which type was found. The kind of exception and the cases rejected should stay the same.

The check in resolvePeopleQuery treats two different mistakes as one. Both a null definition and a definition of some other Serializable type fail the instanceof test, and both produce an IllegalArgumentException whose message is the fixed text "people query definition: " followed by the value. Nothing in that text says that a String was required, or what arrived in its place. The definition handed in by at least one caller comes from an executor's getQueryDefinition(), so whoever reads the failure probably has to trace the value back through another object, and the type is the first thing they need.

The worst case is a value whose text is itself plausible. A StringBuilder is Serializable, so one holding Everybody reaches this check and is rejected with "people query definition: Everybody", which reads as though a valid definition had been refused. With the new text the same input gives "people query definition has the wrong type: expected a String, but found java.lang.StringBuilder with the text: Everybody". A null today gives "people query definition: null"; it becomes "people query definition is missing: expected a String, but found null". The first points to a conversion that was forgotten, the second to a definition that was never set.

Arrays need their own wording. A char array concatenated into a message prints as [C@ and a hash code, which tells the reader nothing about the content. For arrays I therefore name the component type, so a char array is reported as "an array of char", and I leave the hash out. For every other type I keep the value's own text, since that is what the present message offers and it can help identify the query.

I considered converting such values with toString() and carrying on, but that would accept definitions that are refused today and hide the caller's mistake. I also leave the first argument of PeopleQueryException as null: the call does not show what that parameter means, and the IllegalArgumentException passed as the cause already has a place for the explanation. The condition, the checked exception and the type of its cause all stay as they are, so only the message text differs for a caller. Code that compares that text literally would notice, though I think that is unlikely. Building the text in a small private method keeps the check itself short, and the comment above it gains a sentence about what the message distinguishes.

A test should pass null, a StringBuilder and a char array, and assert in each case that a PeopleQueryException is thrown whose cause is an IllegalArgumentException. For null the message should say the definition is missing; for the StringBuilder it should contain both java.lang.StringBuilder and the held text; for the array it should name char and contain no hash. If PeopleQueryException exposes its cause in some way other than getCause(), which still has to be checked, the assertions should follow that.

@@ -45,10 +45,10 @@
       TraceLog.entry(new Object[] {queryDefinition, parameterValues});
     }
     // A null or non-String definition is rejected before any directory call is made, wrapped in
-    // the checked exception.
+    // the checked exception. The message tells a missing definition from one of the wrong type.
     if (!(queryDefinition instanceof String))
     {
-      throw new PeopleQueryException(null, new IllegalArgumentException("people query definition: " + queryDefinition));
+      throw new PeopleQueryException(null, new IllegalArgumentException(describeInvalidDefinition(queryDefinition)));
     }
 
     final StaffQueryResult staffResult;
@@ -90,4 +90,29 @@
     }
     return result;
   }
+
+  /**
+   * Says why a people query definition is rejected: it is missing, or it has the wrong type.
+   *
+   * @param queryDefinition the rejected definition, null or anything but a String
+   * @return the message for the exception that rejects it
+   */
+  private static String describeInvalidDefinition(final Serializable queryDefinition)
+  {
+    if (queryDefinition == null)
+    {
+      return "people query definition is missing: expected a String, but found null";
+    }
+
+    final String wrongType = "people query definition has the wrong type: expected a String, but found ";
+    final Class<?> type = queryDefinition.getClass();
+    if (type.isArray())
+    {
+      // The text of an array is only a type code and a hash, so the component type is named instead.
+      return wrongType + "an array of " + type.getComponentType().getName();
+    }
+    // The text alone can look like a valid definition, for example that of a StringBuilder, so
+    // the type is named before it.
+    return wrongType + type.getName() + " with the text: " + queryDefinition;
+  }
 }
